DelayTimer offers delay, stall, waitBriefly and idle, but none of them waits: each runs through ten empty loop steps and returns almost immediately. Please let a timer be created with a pause length in milliseconds, refusing negative values, and have those methods hold the calling thread that long. countToTen should pause once per count. Callers also need to learn when a pause started now would end, and to wait until a given Date, so work can be spaced evenly. An interrupt should end a wait with a RuntimeException. Timers created without a length must keep returning at once.

The class is called DelayTimer, and delay, stall, waitBriefly and idle all promise by name that the caller will be held up for a while. What they do today is step timeCounter from 0 to 9 through a loop with an empty body. That is ten increments and eleven comparisons, which takes next to no time, and a runtime is free to drop the loop altogether because nothing depends on it. So the central job of the class is missing.

Making the loops longer is the first thing the present code suggests, and I reject it. The time a counting loop takes depends on the machine and on how the runtime optimises it, so no bound on timeCounter corresponds to a known number of milliseconds. It also keeps a processor busy for the whole wait. Putting the thread to sleep gives a length I can state and costs nothing while it lasts.

The next question is where the length comes from. A fixed built-in pause would suddenly slow every existing caller, and nothing in the class hints at a suitable value. I therefore let the constructor take the length in milliseconds and keep a constructor without arguments that passes 0. Code that says new DelayTimer() still compiles, and its waiting methods still return at once. Only someone who asks for a pause gets one.

The length lives in a final field. The header comment currently says that no fields exist and that call order never matters. The first half becomes false, but the second remains true precisely because the field never changes after construction, so I reword the comment around that. With a setter, one call could alter what a later one does, and that useful property would be lost for no clear gain.

A negative length has no sensible meaning. Treating it as zero would hide a mistake in the caller's arithmetic, so the constructor throws an IllegalArgumentException that carries the offending value. With -5 the message reads "Negative delay: -5". Zero is allowed, since it is exactly the behaviour of the constructor without arguments.

For measuring a pause I use System.nanoTime and not the system clock. The system clock can be set back or forward while a thread sleeps, and a pause of 250 milliseconds should not stretch or shrink because of that. A single sleep may also come back slightly before the requested time on some platforms. So the private pause method works out what remains after each sleep and goes on until nothing does, which makes the configured length a lower bound. The thread can still wake later than asked, as with any sleep.

Take a timer built with 250. Its delay converts the length to 250,000,000 nanoseconds, sleeps, and returns once at least that much has elapsed. Today there is no way to express that request, and delay on any timer finishes after ten empty steps. With a timer built without a length, remaining starts at 0, the while condition fails the first time, and no sleep takes place.

countToTen deserves separate thought, because its name describes a count and not a single wait. I keep its loop and pause once per step. With a length of 1000 that makes it a count of ten seconds, which is what a reader would expect from the name, and with 0 it still runs straight through. Its comment currently says that the other four are built the same way. That stops being true, so the comment now states the tenfold duration, and a comment on delay says which methods share its behaviour.

A fixed pause alone does not let a caller space work evenly, because the time spent working is added on top of it. That is why I also add delayEnd, which gives the Date at which a pause begun now would end, and delayUntil, which waits for a given Date. Suppose the length is 250 and delayEnd is called when the clock shows 1000: it returns 1250. If the work then finishes at 1100, delayUntil sleeps for 150. If the work finishes at 1400, delayUntil returns at once.

delayUntil has to follow the system clock, since a Date is a point on that clock. It is deliberately different from pause in this respect. If the clock is set back during the wait, the check after the sleep sees that the time has not come and sleeps again. A forward jump is only noticed when the current sleep ends, which I accept, because polling in short slices would wake the thread over and over for a rare case. Each turn of the loop takes one reading and uses it both for the test and for the amount, so the amount can never be negative. The target is read from the Date once at the start, because a Date can be changed by whoever holds it.

Very large values need a look as well. TimeUnit's conversion to nanoseconds stops at Long.MAX_VALUE and does not wrap, so an enormous length gives an enormous pause and not a negative one. In delayEnd a plain sum of the current time and the length could wrap into the distant past, and delayUntil would then not wait at all. Capping the added amount at Long.MAX_VALUE minus the current time prevents that.

Sleeping brings in InterruptedException, which is checked. Declaring it on delay and its siblings would break every caller that neither catches nor declares it, and swallowing it would make a long wait impossible to cancel. I wrap it in a RuntimeException with the InterruptedException as cause and set the thread's interrupt flag again first, so code further up can still see the request. Both kinds of wait go through one private sleepFor method, so they behave alike here. A pause of zero never reaches sleepFor, which means that an already interrupted thread calling idle on a timer without a length still gets a normal return.

The methods that return a fresh Date, such as nowDate and currentTimestamp, do not change. The header says that the several Date methods differ only in name, though, and delayEnd breaks that claim, so the comment has to make an exception for it. Subclasses, if any exist, probably call the constructor without arguments implicitly, and it remains available to them. Whether one already declares a method called delayEnd or delayUntil still has to be checked.

Tests should pin down lower bounds and leave upper ones generous, since a loaded machine can wake a thread late. With a short length such as 20, each of the four plain waits should take at least 20 milliseconds by nanoTime, and countToTen at least 200. A timer without a length should return normally even on an interrupted thread, while one with a length should throw there, with an InterruptedException as cause and the flag still set. Beyond that I would check that -1 is refused, that delayEnd lies the configured length after a reading taken around the call, and that delayUntil returns immediately for a past Date.

@@ -1,14 +1,36 @@
 /*
- * Static greeting printers sit beside instance methods that compare clock readings, count through
- * empty loops, build Date snapshots or always throw. No fields exist, so the instance methods
- * share no state and call order never matters. The several Date methods differ only in name and
- * each returns its own new object.
+ * Static greeting printers sit beside instance methods that compare clock readings, pause the
+ * calling thread, build Date snapshots or always throw. The only field is the pause length, which
+ * is fixed at construction, so no call changes what a later one does and call order never matters.
+ * Apart from delayEnd, which looks ahead by the pause length, the several Date methods differ only
+ * in name. Each Date method returns its own new object.
  */
 package cn.callanix.package2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DelayTimer{
+    private final long delayMillis;
+
+    /**
+     * Creates a timer without a pause length; its pausing methods return at once.
+     */
+    public DelayTimer(){
+        this(0);
+    }
+
+    /**
+     * Creates a timer whose pausing methods use a length of delayMillis milliseconds. A negative
+     * length is refused with an IllegalArgumentException.
+     */
+    public DelayTimer(long delayMillis){
+        if(delayMillis < 0){
+            throw new IllegalArgumentException("Negative delay: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
+
     /**
      * Prints "Hello" whatever args holds, including null; sayHello does exactly the same.
      */
@@ -58,11 +80,12 @@
     }
 
     /**
-     * The loop runs ten times with no body and produces no output or result; delay, stall,
-     * waitBriefly and idle below are built the same way.
+     * Pauses once for each of ten counts, so a call takes ten times the pause length. It produces
+     * no output or result, and without a pause length the counts follow each other at once.
      */
     public void countToTen(){
         for (int timeCounter = 0; timeCounter < 10; timeCounter++){
+            pause();
         }
     }
 
@@ -82,18 +105,34 @@
         }
     }
 
+    /**
+     * Elapsed time is taken from nanoTime, so setting the system clock during a pause does not
+     * change its length. A sleep may end slightly early, hence the loop.
+     */
+    private void pause(){
+        long length = TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        long start = System.nanoTime();
+        long remaining = length;
+        while(remaining > 0){
+            sleepFor(remaining, TimeUnit.NANOSECONDS);
+            remaining = length - (System.nanoTime() - start);
+        }
+    }
+
     public Date nowDate(){
         return new Date();
     }
 
+    /**
+     * Holds the calling thread for the pause length given at construction; stall, waitBriefly and
+     * idle below do exactly the same.
+     */
     public void delay(){
-        for (int timeCounter = 0; timeCounter < 10; timeCounter++){
-        }
+        pause();
     }
 
     public void stall(){
-        for (int timeCounter = 0; timeCounter < 10; timeCounter++){
-        }
+        pause();
     }
 
     public void raiseFailure(){
@@ -119,6 +158,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the time at which a pause begun now would end, for handing to delayUntil later.
+     */
+    public Date delayEnd(){
+        long now = System.currentTimeMillis();
+        return new Date(now + Math.min(delayMillis, Long.MAX_VALUE - now));
+    }
+
     public Date currentTimestamp(){
         return new Date();
     }
@@ -128,14 +175,26 @@
     }
 
     public void waitBriefly(){
-        for (int timeCounter = 0; timeCounter < 10; timeCounter++){
-        }
+        pause();
     }
 
     public Date dateStamp(){
         return new Date();
     }
 
+    /**
+     * Holds the calling thread until the system clock reaches wakeTime and returns at once if that
+     * time has already come. Later changes to the Date object do not affect a wait under way.
+     */
+    public void delayUntil(Date wakeTime){
+        long wakeMillis = wakeTime.getTime();
+        long now = System.currentTimeMillis();
+        while(now < wakeMillis){
+            sleepFor(wakeMillis - now, TimeUnit.MILLISECONDS);
+            now = System.currentTimeMillis();
+        }
+    }
+
     public void compareClockTimes(){
         long t1 = System.currentTimeMillis();
         if(System.currentTimeMillis() < t1){
@@ -148,7 +207,19 @@
     }
 
     public void idle(){
-        for (int timeCounter = 0; timeCounter < 10; timeCounter++){
+        pause();
+    }
+
+    /**
+     * An interrupt ends the wait with a RuntimeException whose cause is the InterruptedException,
+     * and the thread stays marked as interrupted.
+     */
+    private void sleepFor(long amount, TimeUnit unit){
+        try{
+            unit.sleep(amount);
+        }catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 }
